When a screen leaves while its request is still in flight, the answer is not tied to that screen. It goes to whichever listener is set when it arrives. If another screen has registered by then, that screen receives an answer meant for someone else. The request also keeps running, with its long timeout and retries, even though nobody wants it any more.

A leaving screen should be able to cancel the requests it started, so that neither its answer nor its error is delivered afterwards. Requests started by other screens must be left alone.

Today `sendRequest` builds a `StringRequest` whose two callbacks read the `listener` field only when Volley delivers the result. The existing comment says so: the answer goes to whoever is registered at that moment. `removeListener` clears the field only if the given listener is still the current one. So a screen that leaves just stops hearing answers as long as nobody replaces it. Most of the fragments follow this pattern: they call `setListener(this)`, send, and later call `removeListener(this)`.

That breaks when screens change while a request is pending. Suppose fragment A sets itself, sends, and leaves. Then fragment B calls `setListener(B)` before A's answer comes back. The answer for A's parameters lands in `B.onResponse`. If the request fails, `B.onErrorResponse` gets A's error. Nothing in the file ties a request to the listener it was sent for. The request itself also stays in the shared queue with a 120000 ms timeout and the default retries, so an abandoned request can keep going for a long time.

Volley already has the tool for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is that same object, compared by identity. Once a request is cancelled, Volley skips delivering both its response and its error. This holds as long as the cancel happens on the main thread, where the callbacks are delivered. I tag each request with the listener that is set when `sendRequest` is called. Then I add a public `cancelRequests(RequestListener)` that calls `cancelAll` with that listener. I also add a two-argument `removeListener(listener, cancelPending)`, so a leaving screen can drop its listener and cancel its requests in one call.

I considered a different fix: make the callbacks deliver to the listener captured at send time instead of reading the field. That would silently change the documented behaviour every caller relies on. It would also stop answers from reaching a listener that was set afterwards on purpose, for example a fragment that swaps in for itself. Cancelling is opt-in and leaves the current delivery rule alone. Tagging with the listener rather than with the sender also fits the callers better. The program shares one static sender across screens, so a per-sender tag would cancel every screen's requests at once.

Edge cases follow from the tag. The constructor can be given a null listener, as one test does. A request sent with no listener gets a null tag and can never match. `cancelAll` refuses a null tag and throws, so `cancelRequests(null)` simply returns. Because the queue is static, `cancelRequests(A)` also cancels requests sent by another sender while A was its listener. The comment states this, since identity of the listener is the intent. A request already on the network still finishes its HTTP call on the worker thread, but its result is dropped at delivery. The single-argument `removeListener` is unchanged, so every existing `sender.removeListener(this)` call still resolves to it and behaves as before.

The overload runs `cancelRequests` before `removeListener`. The order hardly matters, because cancelling does not touch the field. Unlike the field reset, the cancel is not skipped when another listener has taken over. Cancelling A's requests is right even after B has registered, because those requests still carry A's tag and not B's.

Two scenarios show the difference. Fragment A sends and then calls `removeListener(A)`, and B registers before the answer arrives. Under the current lines, `B.onResponse` receives A's answer. Now A instead calls `removeListener(A, true)`, and B then registers and sends its own request. A's request is cancelled and nothing from it reaches B. B's request carries tag B and is delivered as usual. In a third case, with no listener set at send time, the tag is null and `cancelRequests(A)` leaves the request alone, as the current code would.

Comments need updating. The header should mention tagging and cancelling. The `onResponse` comment should note that cancelled requests never reach it. A short comment at `setTag` should explain what the tag is for. A test should send a request with listener A set, call `cancelRequests(A)`, and check that the request reports `isCanceled()`. It should also check that a request sent under listener B is not cancelled by that call, and that `cancelRequests(null)` does not throw.

@@ -3,7 +3,8 @@
  * RequestListener set when it arrives. All instances share one static request queue and install a
  * process-wide cookie manager once, so session cookies carry over between requests. Listeners are
  * swapped with setListener and dropped with removeListener; answers that arrive while no listener
- * is set are logged and discarded.
+ * is set are logged and discarded. Each request is tagged with the listener set when it was sent,
+ * so a screen that leaves can cancel the requests it started with cancelRequests.
  */
 package client.com.obrinia;
 
@@ -49,7 +50,8 @@
             public void onResponse(String response) {
                 Log.d("Response arrived:", response.length() + " chars");
                 // The listener is read when the answer arrives, not when the request was sent, so
-                // the answer goes to whoever is registered at that moment.
+                // the answer goes to whoever is registered at that moment. Requests cancelled
+                // through cancelRequests never reach this point.
                 if(listener!=null)
                     listener.onResponse(response);
             }
@@ -83,6 +85,10 @@
         // Timeout for one request: 2 minutes
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tag the request with the listener set now, so cancelRequests can find it later. Requests
+        // sent with no listener carry no tag and cannot be cancelled that way.
+        stringRequest.setTag(listener);
+
         // Queued requests run on Volley's worker threads, and their callbacks are delivered on the
         // main thread.
         requestQueue.add(stringRequest);
@@ -107,4 +113,26 @@
         if (this.listener == listener)
             this.listener = null;
     }
+
+    /**
+     * Drops the listener as removeListener does and, when cancelPending is true, also cancels the
+     * requests sent while it was set.
+     */
+    public void removeListener(RequestListener listener, boolean cancelPending) {
+        if (cancelPending)
+            cancelRequests(listener);
+        removeListener(listener);
+    }
+
+    /**
+     * Cancels every request in the shared queue that was sent while the given listener was set, by
+     * this or any other sender. Called on the main thread, neither onResponse nor onErrorResponse
+     * runs for them afterwards. Requests that were sent with no listener are left alone.
+     */
+    public void cancelRequests(RequestListener listener) {
+        // Volley refuses a null tag, and requests sent with no listener have no tag to match.
+        if (listener == null)
+            return;
+        requestQueue.cancelAll(listener);
+    }
 }
